The admin property manager is shared by every web request, but it offers no protection against concurrent use. A save rebuilds the shared set in place, so a request reading the settings mid-save can get defaults instead of the stored values, or fail while iterating. An update running during a save can also be lost.

Every reader should see either the complete old settings or the complete new ones, and updates should not get lost.

One visible difference is acceptable: a set already returned by `getProperties` stays as it was and no longer reflects later changes.

The manager keeps its settings in one static `properties` set, sorted by `AdminFieldComparator`, and every caller reaches it through `getSingleton`. The parameters action is the clear example. It holds the singleton, copies `getProperties()` into its own set with `addAll`, calls `updateProperties` for each edited field, and then calls `save`. Nothing in the manager takes a lock. In a web container two requests can run these calls at the same time, and then several things break.

The first problem is in `initProperties`. Its first real step is `properties = getDefaults();`, which publishes a set holding only the defaults. The method then fetches the XML configuration and overlays it field by field, doing a `remove` followed by an `add` for each key that has a default. Any request that calls `getProperties` during that window gets a set that is only partly overlaid.

Take a default `timeout` of 30 overlaid by `timeout=60` from the file. A reader that arrives just after `getDefaults` sees 30. A reader that arrives between the `remove` and the `add` sees no `timeout` entry at all. A reader that is in the middle of `addAll` over that `TreeSet` can get a `ConcurrentModificationException` from the iterator.

The same applies to `updateProperties` and `createAdminField`. Both mutate the live `TreeSet` directly. If one request is inside `save`, iterating `properties` to build the new `XMLConfiguration`, and another request calls `updateProperties`, the `remove`/`add` pair changes the tree under the iterator. The saving request may then fail or write a set that is missing a key.

The third problem is a lost update, and it is subtler. `save` writes the current set to the file and then calls `initProperties`, which rebuilds everything from the defaults plus that file. An update that lands after the write but before the reload is in memory only briefly. The reload throws it away, because the file it reads does not contain that update.

The fix is copy-on-write publication under one lock. The published set is never changed after it is assigned. `properties` becomes `volatile` so that a newly assigned reference is seen by every thread. Each update or creation works on a fresh `TreeSet` with the same comparator, filled from the current set, and then replaces the reference.

`initProperties` builds its result in a local set, `loaded`, and assigns it only once the overlay is complete. `getAdminField` therefore takes the set to scan as a parameter instead of reading the static field. The case where the configuration cannot be read keeps its present behaviour: it still publishes the defaults and returns. The only difference is that this now happens through the same single assignment.

For the lock I use the class monitor. `initProperties` is static, so declaring it `static synchronized` uses that monitor naturally. `getSingleton` becomes `static synchronized`, which also closes the small race where two first calls could each create an instance. The instance methods `updateProperties`, `createAdminField` and `save` synchronize on `AdminPropertyManager.class`, so all of them share one lock. Java monitors are reentrant, so `save` calling `initProperties` while it already holds the lock is fine.

The code suggests another approach: simply mark every method synchronized and keep mutating in place. That would not protect readers. `getProperties` hands out the live set, and the parameters action iterates it in `addAll` outside any lock. Holding a lock inside the manager does nothing for an iteration that happens after the method has returned.

Wrapping the set with `Collections.synchronizedSet` does not help either. That wrapper still requires callers to lock around their own iteration, and they do not. Copy-on-write is the option that makes the returned set safe to iterate with no cooperation from callers. Because settings change rarely, copying a small sorted set on each update costs little.

`save` holds the lock across the whole sequence of iterate, write and reload. That is what prevents the lost update: a competing `updateProperties` now blocks until the reload has published the new set, and then applies its change on top of it. `save` iterates a set that nobody can change, so the iteration itself no longer risks a concurrent modification.

If `writeConfigXML` throws, the exception still propagates out of `save` exactly as before. The lock is released by leaving the block, and the published set is left untouched, just as the current code leaves `properties` untouched on that path.

The semantics of each operation stay the same. In `updateProperties` the key-only comparator still decides matching. If `add` on the copy returns false, the old entry with that key is removed and `af` is added in its place. `createAdminField` still keeps an existing entry with the same key. It now publishes the copy only when `add` succeeds, which leaves the visible result unchanged.

There is one behaviour a caller can notice. A set obtained from `getProperties` is now a snapshot and does not change when a later update, creation or save publishes a new set. The parameters action copies the contents immediately with `addAll`, so it receives exactly what it does today. I am updating the javadoc of `getProperties` and the comment on the field to state this, and rewriting the comment in `updateProperties` so that it describes working on the copy.

A test should pin down several things. A reader iterating the result of `getProperties` while another thread calls `updateProperties` and `save` in a loop never gets a `ConcurrentModificationException`. Every snapshot a reader takes contains every default key, with the overlaid value for keys present in the file, never a partly overlaid mix. An `updateProperties` issued concurrently with `save` is present in the set published after both have finished. A set returned before an update still shows the old value afterwards. Finally, when the configuration cannot be read, the published set equals the defaults.

@@ -26,8 +26,10 @@
     public final static String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Works\n\n5725D70\n\n(C) Copyright Acme Works 2012 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Works.\n\n";
     /**
      * Sorted by AdminFieldComparator, so contains, add and remove all match on key only.
-     */
-    private static Set properties;
+     * The published set is never changed in place: every change builds a new set under the
+     * class lock and then replaces this reference, so a reader can iterate it safely.
+     */
+    private static volatile Set properties;
 
     private static long COUNT= 5;
     static AdminPropertyManager instance;
@@ -43,11 +45,13 @@
     private AdminPropertyManager() {
     }
 
-    static void initProperties() {
+    static synchronized void initProperties() {
         final String method = "initProperties";
         final String Class = "AdminPropertyManager";
         logger.traceEntry(Class, method);
-        properties = getDefaults();
+        // Built in a local set and published only when complete, so that a caller reading
+        // properties while a save reloads never sees a half-filled or changing set.
+        final Set loaded = getDefaults();
 
         XMLConfiguration xmlC = null;
 
@@ -57,6 +61,7 @@
             final ISSException iss = new ISSException(e);
             logger.exception(Class, method, iss);
             // keep the defaults when the configuration cannot be read
+            properties = loaded;
             logger.traceExit(Class, method);
             return;
         }
@@ -72,22 +77,23 @@
             // value changes. For example, a default timeout=30 overlaid by timeout=60 from the
             // file gives value 60 and default 30. Keys with no default are added with a null
             // default and null text.
-            if (properties.contains(af1)) {
-
-                final AdminField af = getAdminField(af1);
+            if (loaded.contains(af1)) {
+
+                final AdminField af = getAdminField(loaded, af1);
                 final AdminField af2 = new AdminField(af.getKey(), af.getValue(), af.getDefaultValue(), af.getText());
                 af2.setValue(value);
 
                 // The remove must come first, because TreeSet.add leaves an existing element with
                 // an equal key in place and returns false.
-                properties.remove(af);
-                properties.add(af2);
+                loaded.remove(af);
+                loaded.add(af2);
 
             } else {
-                properties.add(new AdminField(key, value));
-            }
-        }
-
+                loaded.add(new AdminField(key, value));
+            }
+        }
+
+        properties = loaded;
         logger.traceExit(Class, method);
     }
 
@@ -107,20 +113,36 @@
         return defaults;
     }
 
-    public static AdminPropertyManager getSingleton() {
+    public static synchronized AdminPropertyManager getSingleton() {
         if (instance == null) {
             instance = new AdminPropertyManager();
         }
         return instance;
     }
     public void createAdminField(AdminField af) {
-        properties.add(af);
-    }
-
-    private static AdminField getAdminField(AdminField af1) {
-        // Linear scan using AdminField.equals, so it returns the stored field with the same key,
-        // or null when none matches.
-        for (Iterator i = properties.iterator(); i.hasNext();) {
+        // Like TreeSet.add, an existing field with the same key is kept.
+        synchronized (AdminPropertyManager.class) {
+            final TreeSet updated = copyProperties();
+            if (updated.add(af)) {
+                properties = updated;
+            }
+        }
+    }
+
+    /**
+     * Returns a new set, sorted like properties, holding the currently published fields.
+     * Callers hold the class lock and publish the copy once they have changed it.
+     */
+    private static TreeSet copyProperties() {
+        final TreeSet copy = new TreeSet(new AdminFieldComparator());
+        copy.addAll(properties);
+        return copy;
+    }
+
+    private static AdminField getAdminField(Set set, AdminField af1) {
+        // Linear scan of set using AdminField.equals, so it returns the stored field with the
+        // same key, or null when none matches.
+        for (Iterator i = set.iterator(); i.hasNext();) {
             final Object o = i.next();
             if (af1.equals(o)) {
                 return (AdminField) o;
@@ -138,17 +160,23 @@
     public void updateProperties(AdminField af) {
         final String method = "updateProperties";
         logger.traceEntry(this, "updateProperties:" + af.getKey());
-        // add returns false and keeps the old entry when the key is already present, so the old
-        // entry is removed and af added in its place.
-        if (! properties.add(af)) {
-            properties.remove(af);
-            properties.add(af);
+        // The published set is never changed in place, so the change is made on a copy and the
+        // copy is published. add returns false and keeps the old entry when the key is already
+        // present, so the old entry is removed and af added in its place.
+        synchronized (AdminPropertyManager.class) {
+            final TreeSet updated = copyProperties();
+            if (! updated.add(af)) {
+                updated.remove(af);
+                updated.add(af);
+            }
+            properties = updated;
         }
         logger.traceExit(this, "updateProperties");
     }
 
     /**
-     * @return Returns the properties.
+     * @return Returns the properties as published at the time of the call. Later updates,
+     * creations and saves publish a new set instead of changing the returned one.
      */
     public Set getProperties() {
         return properties;
@@ -161,24 +189,28 @@
     public void save() throws ConfigurationException {
         final String method = "save";
         logger.traceEntry(this, method);
-        final Iterator i = properties.iterator();
-
-        final XMLConfiguration xmlC = new XMLConfiguration();
-
-        while (i.hasNext()) {
-            final AdminField af = (AdminField) i.next();
-
-            xmlC.addProperty(af.getKey(), af.getValue());
-            logger.info(this, "save", af.getKey() + " : " + af.getValue());
-
-        }
-
-        if (xmlC != null) {
-            ConfigUtil.writeConfigXML(xmlC);
-        }
-
-        // for the instance.
-        initProperties();
+        // Held until the reload finishes, so no update can slip in between writing the file and
+        // rebuilding the set from it and then be lost.
+        synchronized (AdminPropertyManager.class) {
+            final Iterator i = properties.iterator();
+
+            final XMLConfiguration xmlC = new XMLConfiguration();
+
+            while (i.hasNext()) {
+                final AdminField af = (AdminField) i.next();
+
+                xmlC.addProperty(af.getKey(), af.getValue());
+                logger.info(this, "save", af.getKey() + " : " + af.getValue());
+
+            }
+
+            if (xmlC != null) {
+                ConfigUtil.writeConfigXML(xmlC);
+            }
+
+            // for the instance.
+            initProperties();
+        }
 
         logger.traceExit(this, "save");
     }
